Every non-ball, non-paddle object becomes a solid static box with full restitution, so anything built from a game object is something the ball bounces off. There is no way to build a zone the ball can pass through while the game still learns that it entered or left, for example the strip below the paddle where a ball counts as lost. A static box should be available in a sensor form that reports contacts without pushing back. Bricks and every existing call must keep today's solid behaviour unchanged.

Today the factory has three builders. The ball and the paddle each get a body with three size fixtures. Everything else goes through createStaticBody, which places a static body at the object's anchor, converts the half width and half height from pixels to meters, and adds one box fixture. That fixture has friction 0, density 1 and restitution 1.0f, and its filter group index is set to WorldUtils.GROUP_COLLIDE. The result is always a solid wall the ball bounces off perfectly.

That is right for bricks, which is how the emulator uses it, but it leaves a gap. Many games need regions that detect the ball without stopping it: a lose zone under the paddle, a trigger line, a bonus area. Box2D supports this through sensor fixtures. A sensor still takes part in broad-phase and narrow-phase contact detection, so a contact listener gets beginContact and endContact, but the solver never resolves the contact, so the ball passes straight through. Today a caller would have to build such a body by hand and copy the anchor, pixel-to-meter and filter logic that createStaticBody already has. That invites drift, such as forgetting the collide group and never hearing about the contact.

The smallest change that fits is to reuse the existing static-box path and make the sensor flag the only difference. I turn the body of createStaticBody into a three-argument form that takes a boolean sensor and sets fixtureDef.isSensor from it. The two-argument createStaticBody stays as it is for callers and passes false. A named createSensorBody passes true, so a call site reads as what it means instead of carrying a bare boolean.

I considered a separate builder with its own BodyDef and shape code. That would duplicate the anchor placement, the half-extent conversion, the synchronized block and the dispose call. Any later fix to one copy would then have to be mirrored in the other. I also considered making the paddle or ball builders accept a sensor flag. That does not make sense: those fixtures are physical by design, and only one of each set is allowed to collide at a time, which Ball.setStyle and Paddle.changeLength rely on.

The filter matters here. A sensor only reports a contact if the pair's filters allow a collision. The static box gets groupIndex set to GROUP_COLLIDE, and the existing comment says that positive group still collides with fixtures set through WorldUtils.setCollideFilter. The ball's active fixture uses setCollideFilter, so a sensor built this way reports the ball's active fixture and, by the same rule, ignores the inactive size fixtures that carry the no-collide filter. That is exactly what a game wants, since it would otherwise see three overlapping circles enter the zone. I keep the filter line as it is and extend its comment so it explains that, for a sensor, "collides" means the contact is reported.

The other three values on the fixture, density, friction and restitution, stay as they are for both forms. On a sensor they simply have no effect because no contact impulse is ever applied, and I say so in a comment next to the new isSensor assignment. That keeps a reader from concluding that restitution 1.0f makes a sensor bouncy. Because FixtureDef.isSensor defaults to false, passing false is identical to today's code path, and nothing about the brick bodies changes.

One Box2D detail needs its own note. The ball body is a bullet, and the comment there says bullet mode stops it passing through thin bodies between steps. That holds for solid fixtures only. Box2D's time-of-impact pass skips any pair that involves a sensor. A fast ball can therefore step over a very thin sensor strip and never produce a beginContact. I amend the bullet comment so it says "thin solid bodies" and points out that sensor zones must be deep enough on their own. I repeat this in the javadoc of the sensor builder, where a caller choosing the zone's height will read it.

The synchronized block on world stays around body and fixture creation for both forms, since both now run through the same lines. The early return inside the block and the groundBox.dispose() just before it are unchanged. The shape is still freed after the single fixture copies it, whichever form is built.

Take a brick of 64 by 32 pixels as an example. Its half width 32 and half height 16 become half extents of 0.5 and 0.25 meters, given the 64-pixels-per-meter scale the comments show. Today createStaticBody(brick, bxWorld) yields a solid box the ball rebounds from with restitution 1. Under the new lines the same call goes through the three-argument form with sensor false, sets isSensor to false, and yields exactly the same fixture, so the emulator's bricks behave as before.

Now a lose-zone object 640 pixels wide and 20 pixels high, with half extents 320 and 10. This gives 5 meters by 0.15625 meters. With only the current code, building it through createStaticBody makes a floor the ball bounces off, so the ball can never be lost. Through createSensorBody the fixture has the same size and the same collide group, but isSensor is true. The ball's active fixture overlaps it, a contact listener receives beginContact with one fixture reporting isSensor(), and the ball keeps falling. If the zone were made only a few pixels high and the ball moved far in one step, the tunnelling caveat above would apply. The 20-pixel height is a sensible choice against that, and the javadoc makes this point.

The header comment of the class currently ends by saying other objects get a single static box. I extend it to say that box can be solid or a sensor, so the class description matches the new entry point. No other names change. createBall, createPaddle and the two-argument createStaticBody keep their signatures and results, so every existing call in the emulator compiles and behaves the same. No new import is needed, because isSensor is a field on FixtureDef, which is already imported.

A test should pin down four things. First, createStaticBody(target, world) gives a body with one fixture whose isSensor() is false, with the same half extents as before. Second, createSensorBody gives one fixture with isSensor() true, positioned at the anchor in meters, with groupIndex equal to WorldUtils.GROUP_COLLIDE. Third, in a stepped world, a ball dropped onto a sensor zone keeps a downward velocity after passing it, while a contact listener records a begin contact against the zone's user data. Fourth, the same drop onto a solid static body reverses the ball's vertical velocity. The tunnelling case is a property of Box2D and does not need a test here. Documenting it is enough.

@@ -4,7 +4,8 @@
  * paddle each get one body holding three fixtures, one per size, and only one of them gets the
  * colliding filter. Ball.setStyle and Paddle.changeLength later move that filter between the
  * fixtures, so the fixture setters on the sprite must be called here before those methods touch
- * the physics. Other objects get a single static box.
+ * the physics. Other objects get a single static box, either solid or, for zones such as the
+ * area below the paddle, a sensor that reports contacts with the ball without bouncing it.
  */
 package com.rennevia.game.paddlepro.box2d;
 
@@ -27,7 +28,8 @@
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.DynamicBody;
         // Bullet mode turns on continuous collision for this fast body, so it does not pass
-        // through thin bodies between steps.
+        // through thin solid bodies between steps. Box2D leaves sensor fixtures out of that
+        // sweep, so sensor zones from createSensorBody must be deep enough on their own.
         bodyDef.bullet = true;
         bodyDef.position.set(WorldUtils.pix2Meter(target.getAnchorX()), WorldUtils.pix2Meter(target.getAnchorY()));
         final Body body = world.createBody(bodyDef);
@@ -106,10 +108,30 @@
     }
 
     /**
-     * Creates a static box body sized from the object's half width and half height, with one
-     * fixture.
+     * Creates a solid static box body sized from the object's half width and half height, with
+     * one fixture. The ball bounces off it. Same as createStaticBody(target, world, false).
      */
     public static Body createStaticBody(GameObject target, World world) {
+        return createStaticBody(target, world, false);
+    }
+
+    /**
+     * Creates a static sensor box body sized from the object's half width and half height, with
+     * one fixture. The ball passes through it, while a contact listener still receives begin and
+     * end contacts for the ball's colliding fixture. Because continuous collision skips sensors,
+     * make the zone deep enough that a fast ball cannot step over it in one world step.
+     * Same as createStaticBody(target, world, true).
+     */
+    public static Body createSensorBody(GameObject target, World world) {
+        return createStaticBody(target, world, true);
+    }
+
+    /**
+     * Creates a static box body sized from the object's half width and half height, with one
+     * fixture. When sensor is true the fixture only reports contacts and never pushes back;
+     * otherwise it is a solid box with full restitution.
+     */
+    public static Body createStaticBody(GameObject target, World world, boolean sensor) {
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.StaticBody;
 
@@ -127,9 +149,14 @@
             fixtureDef.friction = 0;//结实度与摩擦力
             fixtureDef.density = 1;//密度
             fixtureDef.restitution = 1.0f;//弹性
+            // A sensor fixture takes part in contact detection only. Box2D never resolves the
+            // contact, so the density, friction and restitution above have no effect on it.
+            fixtureDef.isSensor = sensor;
 
             // Only the group index is set, so category and mask keep the FixtureDef defaults. The
-            // positive group still collides with fixtures set through WorldUtils.setCollideFilter.
+            // positive group still collides with fixtures set through WorldUtils.setCollideFilter;
+            // for a sensor that means the contact is reported, and the ball's non-colliding size
+            // fixtures stay unreported.
             fixtureDef.filter.groupIndex=WorldUtils.GROUP_COLLIDE;
             body.createFixture(fixtureDef);
             groundBox.dispose();
